The login contract lets the screen request a verification code for a phone through two paths: the original method that takes a status, and the V2 method. Nothing in the contract limits how often either is called. A double tap or an impatient user fires repeated SMS requests for the same number, and the fragment has no shared way to know how long to show a countdown. The presenter should enforce one resend interval across both code-sending paths for the same phone. The screen should be able to ask how many seconds remain, and to clear the wait after a failed send. Existing presenter methods must behave exactly as they do today.

Right now the contract's presenter declares `requestGetMobileCodeByPhone(String phone, String status)` and `requestGetMessageByPhoneV2(String phone)` as plain abstract methods. Every call goes straight to the implementation and from there to the model, which sends the request through `OnLoadPhoneCodeResultListener`. There is no notion of time anywhere in the contract. Two requests for the same number a few seconds apart both go out. The only feedback the view gets is `loadMobileCodeSuccess` or `loginError`, so any countdown the fragment shows is its own private bookkeeping and nothing stops it from being bypassed.

The resend interval is part of how this login screen works, not a detail of one implementation, so the abstract presenter is the right home for it. I cannot add abstract methods to the presenter, the view interface or the model interface: `LoginOpenApiGetTokenPresenterImpl`, `LoginByPhoneFragment` and `LoginOpenApiGetTokenModelImpl` implement them, and every one would stop compiling. Concrete methods on the abstract presenter class avoid that. They wrap the existing abstract calls, so the implementation keeps overriding exactly what it overrides now, and the fragment can move to the throttled calls when it is ready.

I will add a public constant `MOBILE_CODE_COOLDOWN_MILLIS` of 60 seconds and two fields remembering the last phone a code was requested for and when. There are two wrappers: `requestMobileCodeWithCooldown(phone, status)` next to the first sending method, and `requestMessageByPhoneV2WithCooldown(phone)` next to the V2 one. Each returns 0 when it actually forwards the request, otherwise the whole seconds still to wait. Returning the number rather than reporting through the view fits what I can rely on. The contract never names the base presenter's view field, and the fragment needs that number anyway to drive its countdown text. `getMobileCodeCooldownSeconds(phone)` lets the fragment poll for a ticking label, and `resetMobileCodeCooldown()` lets it clear the wait when `loginError` arrives after a send. The cooldown starts when the request is made, not when it succeeds, because the presenter contract has no success hook of its own.

The two paths share one cooldown, because both send an SMS to the same number. The cooldown is keyed on a single phone: asking for a different number is allowed at once and moves the tracking to that number. That matches a user correcting a typo in the phone field. The comparison is written as `mLastCodePhone.equals(phone)` after checking the stored value for null, so a null phone argument simply counts as different. If the wall clock moves backwards, the elapsed time becomes negative. I treat that as expired instead of producing a wait longer than the interval.

Some examples. Phone 13800000000 requested at time t, then again at t plus 20 seconds: today both requests reach the model. With the wrappers, the second call returns (60000 − 20000 + 999) / 1000 = 40 and nothing is sent. At 59001 ms elapsed, 999 ms remain, which rounds up to 1. At exactly 60000 ms elapsed the call returns 0 and the request goes out. Asking for 13900000000 at t plus 20 seconds returns 0, is sent, and from then on only 13900000000 is throttled.

Beyond the presenter, the file header should say that the presenter throttles code requests. The model interface's note about the shared listener should add that the throttling lives in the presenter, so nobody adds a second limit in the model. No imports are needed, since `System.currentTimeMillis` is standard.

A test with a stub subclass of the presenter, counting calls to the two abstract methods, should cover several cases. A repeat within the interval is not forwarded and reports the rounded-up seconds. The V1 and V2 paths block each other for the same phone, while a different phone passes. After `resetMobileCodeCooldown` the next call is forwarded. Calling the abstract methods directly still forwards every time.

@@ -4,7 +4,9 @@
  * requests carry LoginOpenApiGetTokenModelImpl listeners, and results reach the view through its
  * callbacks. LoginByPhoneFragment chains these callbacks: a token from loadTokenResultSuccess
  * leads to requestGetUserInfoByToken, and user info from loadUserInfoByToken leads to
- * requestGetLogin, whose outcome arrives at loginByTokenResult.
+ * requestGetLogin, whose outcome arrives at loginByTokenResult. Verification-code requests can be
+ * sent through the presenter's cooldown wrappers, which allow one request per phone number within
+ * MOBILE_CODE_COOLDOWN_MILLIS across both code-sending paths.
  */
 package com.dallato.vehicle.ui.user.login.contract;
 
@@ -24,7 +26,8 @@
         void requestGetUserInfoByToken(String access_token, LoginOpenApiGetTokenModelImpl.OnLoadUserInfoBytokenResultListener listener);
         /**
          * Username and password requests report through OnLoginByUserNameAndPwdResultListener,
-         * while both code-sending methods share OnLoadPhoneCodeResultListener.
+         * while both code-sending methods share OnLoadPhoneCodeResultListener. The resend interval
+         * for codes is enforced by the presenter, not here.
          */
         void requestGetTokenForLoginByUserNameV2(String usernmae, String passwd,LoginOpenApiGetTokenModelImpl.OnLoginByUserNameAndPwdResultListener listener);
         void requestGetMessageByPhoneV2(String phone,LoginOpenApiGetTokenModelImpl.OnLoadPhoneCodeResultListener listener);
@@ -45,7 +48,29 @@
     }
 
     abstract class LoginOpenApiGetTokenPresenter extends BasePresenter<LoginOpenApiGetTokenModel, LoignOpenApiGetTokenView> {
+        /**
+         * Minimum interval between two verification-code requests for the same phone number.
+         */
+        public static final long MOBILE_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+        private String mLastCodePhone;
+        private long mLastCodeRequestAt;
+
         public abstract void requestGetMobileCodeByPhone(String phone, String status);
+
+        /**
+         * Sends a code through requestGetMobileCodeByPhone unless one was requested for the same
+         * phone within MOBILE_CODE_COOLDOWN_MILLIS. Returns 0 when sent, otherwise seconds left.
+         */
+        public long requestMobileCodeWithCooldown(String phone, String status) {
+            long remaining = getMobileCodeCooldownSeconds(phone);
+            if (remaining > 0) {
+                return remaining;
+            }
+            markMobileCodeRequested(phone);
+            requestGetMobileCodeByPhone(phone, status);
+            return 0;
+        }
 
         public abstract void requestGetUserInfoByToken(String access);
 
@@ -55,6 +80,40 @@
          */
         public abstract void requestGetTokenByUserName(String usernmae,String passwd,String remeberMe);
         public abstract void requestGetMessageByPhoneV2(String phone);
+
+        /**
+         * Same as requestMobileCodeWithCooldown for the V2 path; both paths share one cooldown.
+         */
+        public long requestMessageByPhoneV2WithCooldown(String phone) {
+            long remaining = getMobileCodeCooldownSeconds(phone);
+            if (remaining > 0) {
+                return remaining;
+            }
+            markMobileCodeRequested(phone);
+            requestGetMessageByPhoneV2(phone);
+            return 0;
+        }
+
+        public long getMobileCodeCooldownSeconds(String phone) {
+            if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - mLastCodeRequestAt;
+            if (elapsed < 0 || elapsed >= MOBILE_CODE_COOLDOWN_MILLIS) {
+                return 0;
+            }
+            return (MOBILE_CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+        }
+
+        public void resetMobileCodeCooldown() {
+            mLastCodePhone = null;
+            mLastCodeRequestAt = 0;
+        }
+
+        private void markMobileCodeRequested(String phone) {
+            mLastCodePhone = phone;
+            mLastCodeRequestAt = System.currentTimeMillis();
+        }
         public abstract void  requestGetLogin(String username,String access_token);
 
     }
